The dice round trip over 6607 is only ever checked with three dice. If the client or the stand-in server framed other counts wrongly, for example one die or six, nothing would notice. The test reads only the first of the two frames it sends from the server's inbox. The port-channel test sees the 0xBB answer but never checks that 0xAA actually arrived on 6608 rather than 6607. I want the dice framing checked for several counts, both dice frames confirmed in order, back-to-back rolls shown to yield exactly one reply each, and the port request confirmed on the right channel.

Today diceRollIsFramedBothWays sends two frames through sendToClient. The first is {0x32, 0x10, 3}, which by its shape sets the dice count. The second is {0x32, 0x02}, which asks for a roll. It then takes one frame from replies and checks it. The flag must be 0x32, the second byte 3, the length 5, the decoded ResponseDiceAction must have three values, and each value must lie in 1..6. Last, it polls pc.inbox(6607) once and compares the result with the first frame sent. Every one of those numbers is tied to the literal 3. The only thing the test proves is that a count of three survives the trip.

The comment in that test explains the shape: flag, count, then the values, five bytes for three dice. That gives one byte per die and count + 2 bytes in all. Nothing exercises this rule at its low end, one die and a three-byte reply. Nothing exercises it at six dice, where a length or count confusion between client and server would show up differently. Taking the count from a literal in two places, the frame and the assertions, also makes it easy for the two to drift apart.

I will move the roll-and-check sequence into a private helper, rollDice(int count). It sends {0x32, 0x10, (byte) count} and then {0x32, 0x02}, polls replies for up to 5 s, and asserts the reply is non-null with a message naming the count. It asserts reply[0] is 0x32, reply[1] equals count and the length equals count + 2. It decodes through the existing decode helper, asserts dice.values.length equals count and keeps the 1..6 bound on every value. It returns the decoded action. Every check the current test makes is still made, only parameterised, so nothing is loosened. diceRollIsFramedBothWays calls rollDice(3) and keeps its inbox assertion.

I considered a parameterised runner instead of a helper. The class already runs under RobolectricTestRunner, and a parameterised runner would mean swapping runners or adding a second library. A plain helper called from a few small tests fits the file's existing style better; decode is already such a helper. It also keeps setUp and tearDown untouched, so every case still gets a fresh server and a fresh pair of connected channels.

The server inbox for 6607 should hold both frames, not just the first. The current test stops after one poll, so a client that dropped or merged the second frame would pass as long as the roll reply still came back somehow. I will add a second poll that must return exactly {0x32, 0x02}. That pins both the ordering and the byte-exact framing of the short two-byte request.

For the new counts I add two tests. One rolls a single die and expects a three-byte reply, {0x32, 1, v} with v in 1..6. The other rolls six dice and expects eight bytes with six decoded values. Under the present code neither case is run at all. Under the new code a count of 1 sends {0x32, 0x10, 1} and requires reply.length == 3. A count of 6 sends {0x32, 0x10, 6} and requires reply.length == 8 and dice.values.length == 6.

A third new test rolls twice in a row on the same connection, first with two dice and then with four. Each call to rollDice polls exactly one reply. If the server or client produced an extra frame, say a duplicated roll, then the second call would pick up the leftover frame. Its count byte would be 2 instead of 4, or its length would be off, and the test would fail there. After both rolls I also poll replies once more with a short 500 ms timeout and assert null, so a stray trailing frame is caught too. The original test already shows that the first frame in replies after a set-count and a roll is the five-byte dice reply. The set-count frame therefore probably produces no reply of its own, so expecting silence afterwards is consistent with what the existing assertions imply.

That final null poll is the one timing-based check. A short timeout cannot prove that no frame will ever come, only that none arrived within the window. It does not make the test flaky in the failing direction, though. A correct server sends nothing more, so the poll returns null after 500 ms and the test passes. The cost is half a second of wall time for that one case, which is acceptable next to the 5 s connect budget in setUp.

The port-channel test sends {(byte) 0xAA} through sendToPort and checks that {(byte) 0xBB} comes back through onData. It never confirms which channel carried the request. If sendToPort were wired to the 6607 channel by mistake, and the stand-in happened to answer 0xAA with 0xBB on either port, the test would still pass. I will add an assertion that pc.inbox(6608) yields {(byte) 0xAA} within 5 s. A second assertion, a short poll on pc.inbox(6607), must return null, so the request did not also land on the client channel. Both use the same inbox(port) accessor the dice test already calls, just with the other port number that PcServer is constructed with in setUp.

assertNull is the only new import, added beside the other static Assert imports; everything else the new code calls is already used in the file. The helper is an instance method rather than static because it needs client and replies. It declares InterruptedException, since BlockingQueue.poll with a timeout throws it and the tests already declare throws Exception. The count is cast to byte when building the frame. All counts used are small positive numbers, so reply[1], read back as a signed byte, compares equal to the int count without masking.

The comments need care. The long comment inside diceRollIsFramedBothWays describes the five-byte reply and the single inbox poll. The first part moves into the helper's Javadoc, rewritten for a general count. The inbox comment changes to say both frames must arrive in order unchanged. In the port test, the existing comment about the answer arriving through the same onData callback stays true. I add a one-line comment before the new inbox checks saying the request must be taken on 6608 and not on 6607.

What these tests pin down is this. The dice reply length is always count plus two, and the count byte echoes what was set. Set-count and roll frames reach the server in order with their bytes intact. Consecutive rolls on one connection each produce exactly one reply with no leftovers. sendToPort really uses the second channel. classListIsDecodedWithItsLittleEndianCounts and the decode helper stay as they are, as do setUp and tearDown.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.BlockingQueue;
@@ -69,21 +70,32 @@
 
     @Test
     public void diceRollIsFramedBothWays() throws Exception {
-        client.sendToClient(new byte[]{0x32, 0x10, 3});
-        client.sendToClient(new byte[]{0x32, 0x02});
-        // The reply is expected to be 5 bytes: flag 0x32, a count of 3, and three values. After
-        // decoding, each value must fall between 1 and 6.
-        byte[] reply = replies.poll(5, TimeUnit.SECONDS);
-        assertNotNull(reply);
-        assertEquals(0x32, reply[0]);
-        assertEquals(3, reply[1]);
-        assertEquals(5, reply.length);
-        ResponseDiceAction dice = (ResponseDiceAction) decode(reply);
-        assertEquals(3, dice.values.length);
-        for (int value : dice.values) assertTrue(value >= 1 && value <= 6);
-        // The first payload the server took from 6607 must be the first frame sent, with its bytes
-        // unchanged.
+        rollDice(3);
+        // Both frames sent must reach the server on 6607 in the order they were sent, with their
+        // bytes unchanged.
         assertArrayEquals(new byte[]{0x32, 0x10, 3}, pc.inbox(6607).poll(5, TimeUnit.SECONDS));
+        assertArrayEquals(new byte[]{0x32, 0x02}, pc.inbox(6607).poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void singleDieRollIsFramedBothWays() throws Exception {
+        // The smallest roll: a 3-byte reply holding the flag, a count of 1 and one value.
+        rollDice(1);
+    }
+
+    @Test
+    public void sixDiceRollIsFramedBothWays() throws Exception {
+        // An 8-byte reply holding the flag, a count of 6 and six values.
+        rollDice(6);
+    }
+
+    @Test
+    public void successiveRollsEachGetExactlyOneReply() throws Exception {
+        // A second roll on the same connection must read its own reply, not a leftover frame from
+        // the first, so its count byte and length must match the new count.
+        rollDice(2);
+        rollDice(4);
+        assertNull("no reply beyond one per roll", replies.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -102,11 +114,33 @@
         return BaseNettyAction.fromByteArray(frame[0], Arrays.copyOfRange(frame, 1, frame.length));
     }
 
+    /**
+     * Sets the dice count to {@code count}, asks for a roll and checks the reply's framing: flag
+     * 0x32, the count, then one value per die, so {@code count + 2} bytes in all. After decoding,
+     * there must be {@code count} values and each must fall between 1 and 6.
+     */
+    private ResponseDiceAction rollDice(int count) throws InterruptedException {
+        client.sendToClient(new byte[]{0x32, 0x10, (byte) count});
+        client.sendToClient(new byte[]{0x32, 0x02});
+        byte[] reply = replies.poll(5, TimeUnit.SECONDS);
+        assertNotNull("dice reply for " + count + " dice", reply);
+        assertEquals(0x32, reply[0]);
+        assertEquals(count, reply[1]);
+        assertEquals(count + 2, reply.length);
+        ResponseDiceAction dice = (ResponseDiceAction) decode(reply);
+        assertEquals(count, dice.values.length);
+        for (int value : dice.values) assertTrue(value >= 1 && value <= 6);
+        return dice;
+    }
+
     @Test
     public void portChannelAnswersAcknowledgement() throws Exception {
         // sendToPort uses the client's other channel, and its answer arrives through the same
         // onData callback as the other replies.
         client.sendToPort(new byte[]{(byte) 0xAA});
         assertArrayEquals(new byte[]{(byte) 0xBB}, replies.poll(5, TimeUnit.SECONDS));
+        // The server must have taken the request on 6608, and not on 6607.
+        assertArrayEquals(new byte[]{(byte) 0xAA}, pc.inbox(6608).poll(5, TimeUnit.SECONDS));
+        assertNull(pc.inbox(6607).poll(200, TimeUnit.MILLISECONDS));
     }
 }
